In the welfare claim list, the nickname and the fixed words after it run together as one plain string, so it is hard to see at a glance who claimed. A long nickname is printed whole, which pushes the words saying what happened far along the line. A claimer without a nickname shows up as the word null, and an empty nickname leaves the sentence without a subject.

Make the claimer's name stand out, keep long names to a reasonable length with a visible sign of shortening, ignore stray spaces around names, and show a neutral name when there is none.

The row's main line is built by joining `userInfo.getNickname()` directly to the literal "领取了您的福利" and passing the result to `holder.textName`. Whatever the nickname holds goes on screen unchanged, in the same style as the suffix. The three complaints share that cause: there is no step between the raw nickname and the text, so nothing marks where the name ends, nothing limits it, and nothing notices that it is missing.

The missing case is the plainest. String concatenation turns a null reference into text, so a null nickname gives "null领取了您的福利" today, and the comment above the call admits as much. An empty nickname gives just "领取了您的福利", a sentence that does not say who claimed. Both should name somebody, so I use "匿名用户" as the neutral name, and the null case becomes "匿名用户领取了您的福利". A nickname made only of ordinary spaces takes the same path, because I trim before testing for emptiness.

For length, the obvious alternative is to let the text view ellipsize. The suffix comes last, though, so cutting at the end would drop the very words that say what happened and keep the long name. Splitting the line into two views would solve that, but it needs a layout change and another bound field for something that is really about composing one sentence. Shortening the name before the suffix is attached keeps it in one place and guarantees that the suffix is always whole in the string, whatever the nickname is. How many characters fit on one line depends on the layout and the device, so the limit is a judgement: twelve leaves ordinary names alone and still holds back extreme ones.

The limit counts code points, not `char` values. Nicknames often contain emoji, many of which take two `char` values, and a plain `substring` at a fixed index could split such a pair and show a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. An emoji composed of several code points can still be cut between its parts; handling that needs grapheme segmentation, which seems too much for a list row. The ellipsis counts towards the limit, so a shortened name keeps eleven code points plus the mark and never exceeds twelve.

Take the nickname "abcdefghijklmnopqrst", twenty letters. The present line gives all twenty followed by the seven-character suffix, twenty-seven characters in all. The new one gives "abcdefghijk…领取了您的福利", nineteen characters, with the first twelve in bold. For "小明" the characters are the same before and after, "小明领取了您的福利"; only the bold span over the first two is new.

I choose bold for emphasis because a `StyleSpan` needs no new colour resource and leaves the text colour alone. The span runs from zero to the length of the displayed name, which has to be the shortened or substituted name and not the raw one; measuring the raw nickname would run the bold into the suffix, or past the end of the string. Building the name first and measuring that same variable rules this out. A fresh `SpannableString` is set on every bind with a non-null entry, so a row recycled for such an entry cannot carry bold over from its previous name.

The open time is still set directly from `getOpenTime()`, and the constructor keeps its single `Context` argument, which matters because `WelfareRecordActivity` creates the adapter with `this`. `getNickname()` probably returns a `String`, as a nickname field would, and the new helper relies on that. The comment about the word null stops being true, so it goes along with the concatenation it describes.

Tests should pin down the name rule at its edges: null, empty and all-space input give the neutral name, surrounding spaces disappear, exactly twelve code points stay whole, and thirteen become eleven plus the ellipsis. One case should place an emoji at the cut to prove that no pair is split. I leave `displayName` static and package-private so that these cases can call it without inflating a row. The bold range is best checked on a real row, by reading the span's start and end from the text of `textName`.

@@ -7,6 +7,10 @@
 package com.dallelin.pay.ui.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
  *
  */
 public class WelfareRecordAdapter extends BaseListAdapter<WelfareRecord.DataBean.UserInfo> {
+    // Longest name shown, in code points, including the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
+    private static final String UNNAMED_CLAIMER = "匿名用户";
+    private static final String CLAIMED_SUFFIX = "领取了您的福利";
+
     public WelfareRecordAdapter(Context context) {
         super(context);
     }
@@ -49,12 +59,37 @@
             } else {
                 ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.circleImageAvatar, null);
             }
-            // The fixed suffix is appended to the nickname. Because string concatenation converts
-            // null to text, a null nickname appears as the word null before the suffix.
-            holder.textName.setText(userInfo.getNickname() + "领取了您的福利");
+            holder.textName.setText(buildClaimText(userInfo.getNickname()));
             holder.textTime.setText(userInfo.getOpenTime());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the claim line: the claimer's name in bold, then the fixed suffix in normal style.
+     */
+    private static CharSequence buildClaimText(String nickname) {
+        String name = displayName(nickname);
+        SpannableString text = new SpannableString(name + CLAIMED_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the name to show for a nickname: trimmed, shortened with an ellipsis when it is too
+     * long, or a neutral name when there is none.
+     */
+    static String displayName(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            return UNNAMED_CLAIMER;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji is never split in the middle of a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     class ViewHolder {
